The BrandMeister screen tests only search talkgroups by name and only add or remove static talkgroups on TS2. Nobody checks that a numeric search narrows the list and clearing it restores the list. Nobody checks that TS1 static changes land on slot 1. Both should be covered.

In talkgroupSearchSavesTheDmrTarget the filter box "TG numarası veya isim" gets a name ("ege") and a string with no match ("yok böyle"). The hint text promises search by number too, but no case types a number. No case clears the box either, so a filter that is never lifted would go unnoticed. In deviceToolsWithTheApiKey the spinner is set to index 2 for every static talkgroup operation. It moves to index 1 only for "QSO rotasını bırak". If the activity ignored the spinner for static subscriptions and always sent TS2, every current assertion would still pass.

I extend both existing tests rather than adding new ones. Each relies on state those tests already set up: the loaded talkgroup list in one, and the device, key and target 2864 in the other. A separate test would have to repeat that setup.

For the search, "2864" should keep "2864 · TR Ege". It should drop "286 · Turkey" and "28699 · ObroNex Test", because neither label contains 2864. An empty filter should bring both back. Today only the name and no-match paths are checked, so a number search that matched nothing, or everything, would pass.

For the slot, with the spinner still on index 1 after the QSO step, "Statik TG ekle" should report "Cihaz 286200101 TS1 statik TG 2864 eklendi.". This follows the same message pattern as the TS2 case. The subscriptions should then contain "\"slot\":1,\"talkgroup\":2864}" and not the slot 2 entry, which was already removed earlier. The test then removes the TS1 entry and checks that no 2864 subscription remains, so the later check on device 286300201 runs on the same state as before. No existing assertion is loosened or reordered.

@@ -50,6 +50,11 @@
         assertEquals(2864, bm.prefs.getInt("dmrTarget", 0)); assertFalse(bm.prefs.getBoolean("dmrPrivate", true));
         set(bm, "TG numarası veya isim", "yok böyle");
         assertTrue(text(bm.body).contains("Eşleşen konuşma grubu bulunamadı."));
+        set(bm, "TG numarası veya isim", "2864");
+        assertTrue(text(bm.body).contains("2864 · TR Ege"));
+        assertFalse(text(bm.body).contains("286 · Turkey") || text(bm.body).contains("28699 · ObroNex Test"));
+        set(bm, "TG numarası veya isim", "");
+        assertTrue(text(bm.body).contains("286 · Turkey") && text(bm.body).contains("28699 · ObroNex Test"));
     }
 
     @Test public void deviceToolsWithTheApiKey() throws Exception {
@@ -67,6 +72,11 @@
         slot.setSelection(1);
         assertEquals("Cihaz 286200101 TS1 QSO yönlendirmesi düşürüldü.", run("QSO rotasını bırak"));
         assertTrue(run("Abonelikleri oku").contains("\"callRoutes\":[]"));
+        assertEquals("Cihaz 286200101 TS1 statik TG 2864 eklendi.", run("Statik TG ekle"));
+        String ts1 = run("Abonelikleri oku");
+        assertTrue(ts1, ts1.contains("\"slot\":1,\"talkgroup\":2864}") && !ts1.contains("\"slot\":2,\"talkgroup\":2864}"));
+        assertEquals("Cihaz 286200101 TS1 statik TG 2864 kaldırıldı.", run("Statik TG kaldır"));
+        assertFalse(run("Abonelikleri oku").contains("\"talkgroup\":2864}"));
         set(bm, "Cihaz ID", "286300201");
         assertEquals("Bu cihazı yönetme yetkiniz yok.", run("Cihaz bilgisini oku"));
     }
